When a schema is built from example set metadata, every nominal attribute gets its complete value set, however large. ID-like or free-text columns can therefore fill a schema with thousands of useless values. Let callers set an upper limit per builder, with larger value sets left out entirely rather than cut short. Copied builders should keep the limit, negative limits should be refused, and the default behaviour must stay unchanged.

For a nominal attribute the builder copies whatever `attribute.getValueSet()` holds into a new `LinkedHashSet` and stores it as `VALUES`, with no condition at all. That suits a column with a handful of categories. For a column of customer numbers or comments it puts every distinct string into the schema, where the values say little about what valid data looks like and only add bulk. The constructors take a builder, the metadata or nothing, so a caller has no means of asking for less.

I want the limit to be a property of the builder, set through a fluent `withMaxNominalValues` before the schema is built. A further constructor argument would also work, but it would have to be repeated for the metadata and the empty constructor. When a set is over the limit I leave `VALUES` unset instead of storing the first few entries. A shortened set looks exactly like a complete one, so anything comparing data with the schema would probably treat the missing values as illegal. Leaving the statistic out makes no false claim. Consumers that read `VALUES` still have to be checked for how they handle its absence, but they only meet that case once somebody sets a limit.

Zero means no limit, and it is also what an int field holds without an initializer. Existing callers, which construct the builder from metadata or from another schema builder and never set a limit, therefore keep the full copy. A negative number has no sensible meaning, so it raises `IllegalArgumentException`. The field is transient because it steers how metadata is read and does not describe the schema. The class is registered with a JSON resolver, and I do not want the option to slip into stored schemas. A builder restored from JSON thus starts without a limit.

The constructor that takes another builder needs attention too, since at present it only hands its argument to `super(clone)`. Without more, a copy would silently return to storing everything. Its parameter is a general `DataSchemaBuilder`, so I take the limit over only when the argument is of this same class; any other builder has none to give. The setting can only act if the statistics are read after it is made, which is probably at `build()`, but that still has to be confirmed in the base class.

Take an attribute with the values red, green and blue. Today all three are stored in every case. With a limit of 2 the set of three is too large and `VALUES` stays unset; with a limit of 3 it is stored whole, because the comparison is inclusive. An empty set always passes. Tests should pin down both sides of that boundary, the untouched default, a copied builder that keeps its limit, and the rejection of -1.

@@ -29,8 +29,15 @@
 public class ExampleSetMetaDataSchemaBuilder extends
     DataSchemaBuilder<ExampleSetMetaData, AttributeMetaData> {
 
+    // Size of the largest nominal value set that is stored, 0 for no limit. Transient because it
+    // only steers how the metadata is read and is not part of the schema itself.
+    private transient int maxNominalValues;
+
     public ExampleSetMetaDataSchemaBuilder(DataSchemaBuilder<?, ?> clone) {
         super(clone);
+        if (clone instanceof ExampleSetMetaDataSchemaBuilder) {
+            maxNominalValues = ((ExampleSetMetaDataSchemaBuilder) clone).maxNominalValues;
+        }
     }
 
     public ExampleSetMetaDataSchemaBuilder(ExampleSetMetaData parent) {
@@ -38,6 +45,23 @@
     }
 
     public ExampleSetMetaDataSchemaBuilder() {
+    }
+
+    /**
+     * Limits the size of the value sets that are stored for nominal attributes. The values of an
+     * attribute with a larger set are left out completely, so a schema never holds a partial set.
+     * Call this before the schema is built.
+     *
+     * @param maxNominalValues the largest number of values to store, or 0 for no limit
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ExampleSetMetaDataSchemaBuilder withMaxNominalValues(int maxNominalValues) {
+        if (maxNominalValues < 0) {
+            throw new IllegalArgumentException("Negative limit for nominal values: " + maxNominalValues);
+        }
+        this.maxNominalValues = maxNominalValues;
+        return this;
     }
 
 
@@ -103,7 +127,11 @@
                 // The value set is copied into a LinkedHashSet because NominalStatistics accepts
                 // VALUES only when its class is exactly LinkedHashSet. The copy keeps the source
                 // set's iteration order.
-                stat.setStatistic(Statistics.StatisticType.VALUES, new LinkedHashSet<>(attribute.getValueSet()));
+                // A set above the limit leaves VALUES unset, since a shortened set would pass for
+                // a complete one.
+                if (maxNominalValues == 0 || attribute.getValueSet().size() <= maxNominalValues) {
+                    stat.setStatistic(Statistics.StatisticType.VALUES, new LinkedHashSet<>(attribute.getValueSet()));
+                }
                 break;
             default:
                 // Any other data type has no Statistics subclass here and fails with
